/sethome always overwrites a home that already has the given name. It only reports afterwards that the home was "updated". A mistyped or reused name therefore silently moves a home the player still relies on, and the old position cannot be recovered. Please add a "noreplace" option. When the name is already taken, the command should refuse and leave the existing home untouched. Without the option, behaviour stays exactly as it is.

Today `run` resolves the target storage and home name, enforces the limit, and resolves the position from either the sender or `SendHome.pending`. It then rejects "list". Just before the put it records `existed = storage.homes.containsKey(homename)`, and it always calls `storage.homes.put(homename, position)`. `existed` only chooses between the "updated" and "set" messages. Nothing lets the sender say "only create, never replace". The overwrite is also final: the old `Position` is gone from the map once the put runs.

The command already has an option mechanism. `getOptions` registers keys through `Utils.mapKeys`, and `run` tests them with `options.containsKey`, as it does for "send". A new key, "noreplace", fits that pattern better than a separate command or a confirmation step. The check belongs right after `existed` is computed, because that boolean already answers the question. If the home exists and the option is present, the command sends "commands.sethome.exists" with `args[0]` and returns before the put. Passing `args[0]` matches the "set" and "updated" messages, so a "player:home" target shows in full.

Registering the key needs care. I only know `mapKeys` being called with a single name, and I don't know whether its result is mutable. So I copy it into a new `HashMap` and `putAll` a second `mapKeys("noreplace")` result. That keeps "send" registered exactly as before and needs a `java.util.HashMap` import. The comment on `getOptions` has to name both keys. The new message key probably needs an entry in the language files next to the other "commands.sethome" keys.

Ordering and edge cases. The limit check still runs first. Its `!storage.homes.containsKey(homename)` clause already lets existing names through. Suppose `maxHomes` is 3 with three homes stored. Naming an existing home with "noreplace" passes the limit check and then stops with "exists". A fourth new name still stops with "limit", as today. The "nopending" and "invalidname" checks also keep running first, so their messages are unchanged. With "send" plus "noreplace" on a taken name, the pending offer is not stored. It also stays in `SendHome.pending`, which is the same leave-in-place behaviour as now. Without the option, every path is byte-for-byte the same.

Example: a player with a home "base" runs sethome "base" and passes "noreplace". Under the current lines the key is not registered, so the option is probably rejected or ignored by the option parser. In the ignored case the home is moved and "commands.sethome.updated" is sent. Under the new lines the sender gets "commands.sethome.exists" with "base", and the stored position is unchanged. Running sethome "cave" with the same option on a name that doesn't exist yet stores it and sends "commands.sethome.set", as before. Tests should pin down five things: the refusal leaves the map entry identical, a new name still succeeds with the option, an overwrite without the option still sends "updated", the limit message still wins for new names at the cap, and "send" is still recognised.

@@ -18,6 +18,7 @@
 import com.telrotro.CoreIO.util.CoreIOStorage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,12 @@
         // Checking for the key before the put is what lets the message tell an overwrite apart
         // from a new home.
         boolean existed = storage.homes.containsKey(homename);
+        // With the "noreplace" option an existing home is left untouched instead of being
+        // overwritten, so a reused or mistyped name cannot silently move a home.
+        if (existed && options.containsKey("noreplace")) {
+            MessageUtils.messageToSender(sender, "commands.sethome.exists", args[0]);
+            return;
+        }
         storage.homes.put(homename, position);
         MessageUtils.messageToSender(sender, existed ? "commands.sethome.updated" : "commands.sethome.set", args[0]);
     }
@@ -118,7 +125,10 @@
     @Override
     @NotNull
     protected Map<String, String[]> getOptions() {
-        // Registers "send" as a recognised option key, which run checks with options.containsKey.
-        return Utils.mapKeys("send");
+        // Registers "send" and "noreplace" as recognised option keys, which run checks with
+        // options.containsKey.
+        Map<String, String[]> keys = new HashMap<>(Utils.mapKeys("send"));
+        keys.putAll(Utils.mapKeys("noreplace"));
+        return keys;
     }
 }
